Tapping a link card in WeChat does not always open the link, and sometimes opens it twice. A link that our deep link handling does not accept is silently dropped, so the user lands in the app with nothing further happening. An intent that reaches the entry activity while it is already running is never passed to the WeChat api. If the activity is recreated, the same link is handled again. Each tapped link should open once: in the app when we support it, otherwise in the browser if it is an http or https link.

The entry activity has one job for shared links: a tap in WeChat should take the user to what the card points at. Today the outcome depends on circumstances the user knows nothing about. I see three gaps, and all of them break the same expectation that one tap opens one link. That is why I treat them as one piece of work.

The first gap is in the branch that handles a parsed `uri`. When `DeepLinkHandler.canHandle(uri)` is true, a `VoiceSessionCoroutine` is launched on the handler's scope. When it is false there is no else branch, so nothing happens to the link. The request still brings the app's launch activity to the front, so the user sees the app open without the shared content and gets no hint why.

The second gap is about delivery. The only call to `value.api.handleIntent` sits in `onCreate`, and the class passes no later intent to the api. If the system reuses a running instance, it calls `onNewIntent` instead of `onCreate`, and the WeChat request is lost. Whether reuse happens depends on the launch mode in the manifest and on the flags WeChat sets, which still has to be checked. Handling the callback is correct under any launch mode, because it simply never runs when every intent gets a fresh instance.

The third gap is the opposite failure. `onCreate` hands over the intent without looking at `bundle`, so an activity recreated after a configuration change passes the same request to the api again. The link is then handled a second time. A browser fallback makes this more noticeable, because a rotation at the wrong moment could open a second page, so I don't want to add the fallback without closing this gap too.

For unsupported links I choose a plain `ACTION_VIEW` intent. The alternative of widening what `DeepLinkHandler` accepts doesn't work, because it presumably accepts only links that have a screen in the app, and a general web page has none. I limit the fallback to http and https. A custom scheme that the handler refuses is either a mistake or meant for some other app, and neither is a web page, so ignoring it as today is the sensible result.

Take a card whose URL is `https://example.com/post/7`, and assume `canHandle` returns false for it. Under the present lines the handler is resolved, the check fails and the link disappears. Under the new lines the same check fails, `openInBrowser` sees the scheme `https`, and the page opens in the browser. A card with `foo://bar` that the handler also refuses gets past the check into `openInBrowser` and returns there without starting anything, which is what it gets now.

Scheme case needs some care. Android matches intent filters against schemes case-sensitively, so `HTTPS://example.com/post/7` would probably find no browser if I passed it on unchanged. `normalizeScheme` lowercases the scheme and leaves the rest of the address alone. I apply it only inside `openInBrowser`, so `canHandle` and the coroutine still receive exactly the `uri` they receive today. A URI without a scheme has a null `scheme`, fails both comparisons and is ignored.

The browser intent gets `FLAG_ACTIVITY_NEW_TASK`. The launch activity has just been brought forward, and the entry activity is probably short-lived, so the page should not live in the entry activity's task. `startActivity` throws when no installed app can show web pages. I catch that in the same style the file uses for its other best-effort steps, and the user then simply stays in the app.

For reused instances, `onNewIntent` calls `setIntent` before handing over. The existing try block reads the activity's own `intent` property, so without `setIntent` it would replay the old request. I move that block unchanged into `handleWeChatIntent`, and both lifecycle callbacks call it. Creation and redelivery therefore share one path, including the present rule that any failure is swallowed and the intent is not handled.

To prevent repeats, I keep a `linkOpened` flag, save it in `onSaveInstanceState` and restore it in `onCreate`. Skipping `handleIntent` whenever `bundle` is non-null would be shorter, but requests and responses both end by launching a `WeChatCoroutine` on `lifecycleScope`, and that coroutine probably finishes the activity. A recreated instance that never hears from the api could stay on screen with nothing to close it. So the request is still delivered after recreation, and only the link is skipped. For the card above, a recreation today checks the link again; with the flag saved as true, the whole link branch is passed over. `onNewIntent` sets the flag back to false, because the new intent may bring its own link, even if it is the same address tapped again.

There is a small trade-off. The flag is set before the handler is resolved and before the browser is started, so a link that fails to open is not retried after recreation. I prefer that to a page that appears twice, and the user can tap the card again. If the process dies in between, the flag comes back from the saved state and the link is not reopened either. Resolving `DeepLinkHandler` still happens before the check, so its comment has to say that refused URIs now go to the browser or are ignored. The header comment needs the same correction.

Tests should pin down the observable outcomes. A refused https link starts exactly one `ACTION_VIEW` intent, an upper-case scheme goes out in lower case, and a refused custom scheme starts none. An accepted link still launches only the coroutine. Recreating the activity after a link has opened must open nothing more, while a second intent through `onNewIntent` must open its own link. One more case should cover a device without a browser, where the activity must not crash. It is also worth checking by hand whether the app registers itself for web addresses that `canHandle` refuses, since the system could then offer the app itself for such a page.

@@ -1,10 +1,12 @@
 /*
- * Handles entry points from the WeChat SDK. On creation the activity passes its launching intent
- * to the api inside the lazily held WeChatApiHolder, together with a WeChatHandleCallback built
- * from that holder and this activity. A request brings the app's launch activity to the front. If
- * the request shows a message from WeChat, its extension JSON is decoded as a ShareMessage, and a
- * URL that DeepLinkHandler accepts is handed to a coroutine on the handler's scope. Requests and
- * responses both end by launching a WeChatCoroutine on lifecycleScope.
+ * Handles entry points from the WeChat SDK. On creation, and again whenever a new intent reaches
+ * the running instance, the activity passes its current intent to the api inside the lazily held
+ * WeChatApiHolder, together with a WeChatHandleCallback built from that holder and this activity.
+ * A request brings the app's launch activity to the front. If the request shows a message from
+ * WeChat, its extension JSON is decoded as a ShareMessage. A URL that DeepLinkHandler accepts is
+ * handed to a coroutine on the handler's scope, and any other web link goes to the browser. Each
+ * intent opens its link only once, even when the activity is recreated. Requests and responses
+ * both end by launching a WeChatCoroutine on lifecycleScope.
  */
 package com.garletro.chat.wxapi
 
@@ -37,14 +39,37 @@
 
     val apiHolder: Any = HprofIo.createLazy(1, InjectLambda(26, this))
 
+    // Whether the link of the current intent was already opened. It is kept across recreation,
+    // because the recreated activity passes the same intent to the api again.
+    private var linkOpened = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        linkOpened = bundle?.getBoolean(STATE_LINK_OPENED) == true
+        handleWeChatIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // handleWeChatIntent reads the activity's own intent, so the new one has to replace it
+        // first. It may carry a link of its own, which has not been opened yet.
+        setIntent(intent)
+        linkOpened = false
+        handleWeChatIntent()
+    }
+
+    private fun handleWeChatIntent() {
         try {
             // Any failure here, including a failed cast of the lazy value, is swallowed, so the
             // intent is then simply not handled.
             val value = (apiHolder as LazyValue<*>).value as WeChatApiHolder
             value.api.handleIntent(intent, WeChatHandleCallback(21, value, this))
         } catch (_: Throwable) {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
     }
 
     override fun onDestroy() {
@@ -79,16 +104,19 @@
                         } catch (_: Exception) {
                             null
                         }
-                        if (uri != null) {
+                        if (uri != null && !linkOpened) {
+                            linkOpened = true
                             val deepLinkHandler =
                                 (KoinCompat.scopeOf(this).resolve(null, DeepLinkHandler::class, null) as DeepLinkHandler)
                             // The handler is resolved before this check, so it is fetched even for
-                            // URIs that are then ignored.
+                            // URIs that then go to the browser or are ignored.
                             if (DeepLinkHandler.canHandle(uri)) {
                                 CoroutineBuilders.launch(3,
                                     deepLinkHandler.scope,
                                     VoiceSessionCoroutine(uri, deepLinkHandler, null, 15),
                                     null)
+                            } else {
+                                openInBrowser(uri)
                             }
                         }
                     }
@@ -104,4 +132,27 @@
     override fun onResp(resp: BaseResp) {
         CoroutineBuilders.launch(3, lifecycleScope, WeChatCoroutine(this, null, 1), null)
     }
+
+    /**
+     * Opens a shared link that DeepLinkHandler does not accept. Only web links are passed on; a
+     * URI with any other scheme, or with none, is ignored.
+     */
+    private fun openInBrowser(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, webUri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (_: Throwable) {
+            // Without an app that opens web pages, the user simply stays in this one.
+        }
+    }
+
+    private companion object {
+        const val STATE_LINK_OPENED = "link_opened"
+    }
 }
